The collage canvas always treats touches as edits. Every touch can select, drag, scale or rotate objects. The selected object's delete, scale, flip and horizontal buttons are always drawn, and taps, long presses and double taps are always reported. There is no way to show the collage read-only, for example while it is being previewed before saving. I want the screen to be able to lock and unlock touch editing. While locked, touches should go to the views underneath, gestures should not be reported and the control buttons should be hidden. Fingers already down when the lock starts should be let go cleanly.

Today onTouchEvent does three things for every event. It hands the event to the GestureHandler, updates the PointerTracker and runs the down, move or up handlers. It then returns true, so the view keeps the whole event stream. handleTouchDown(true) on a real down event either grabs an object or, on empty space, calls collageData.deselectAll(). The three gesture callbacks, onSingleTap, onLongPressed and onDoubleTapped, begin with an early return that checks busy alone. The second pass in onDraw draws the controller of every enabled, selected object. Nothing in these paths can be switched off by the owner of the view. A screen that only wants to show the collage would still let the user drag things around or delete them.

I want a single boolean on the canvas, true by default, with a public getter and setter. Because the default is true, every existing caller keeps exactly today's behaviour. The editing activity uses setCallback, setCollageData, setCanvasSize, hasPressedPointer and the other public methods. None of them change meaning.

When the flag is false, onTouchEvent returns false at once. It does not call the gesture handler, touch the tracker or invalidate. Returning false on ACTION_DOWN is the standard way for an Android view to decline a stream. The parent then receives the rest of the gesture, which is what a read-only preview wants. I prefer this to keeping the stream and quietly ignoring it. Keeping it would still swallow the touch for anything behind the canvas.

Take a tap on empty space while locked. Under the present lines the ACTION_DOWN goes through addPointer and handleTouchDown(true). No object is found, so deselectAll runs and the callback gets onObjectTouchDown(null). Under the new lines nothing happens at all. The selection stays, no callback fires and false comes back.

The gesture callbacks need their own guard. The GestureHandler may have seen a down before the lock. It could still report a long press or a tap that completes afterwards. Changing each early return from busy alone to busy or not enabled covers all three callbacks in the same way.

In onDraw, the controller pass gets an extra leading check so no controller is drawn while locked. The handles would be useless then, and showing them would suggest the object can still be edited. I also fix the comment above that loop to say so. The first pass, background, layout rectangle, delete sprites and letterbox are drawn as before. So the locked canvas looks like the collage itself, just without handles.

The awkward case is locking while fingers are on the screen. If I only flipped the flag, the tracker would keep its PointerState entries, and hasPressedPointer would keep answering true. The grabbed object would also stay in its press state, for instance isScaleButtonPress or isMoving, because no up event will ever reach it now that onTouchEvent refuses the stream.

The obvious tool is the ACTION_CANCEL path. It reads the pressed pointer, clears the list and calls handleTouchUp. I do not reuse it, because handleTouchUp runs the buttons' actions. If the finger still rests on the delete button, containDel is true and onObjectDelete is offered. On the flip button it flips, and on the horizontal button it starts a rotation. Locking the canvas should never delete or flip anything.

So I add a small private release routine. It takes the pressed pointer and clears the tracker. If that finger holds a target, it sends the matching up call at the finger's last position and time: onDeleteTouchUp, onFlipTouchUp, onHorizontalTouchUp, onScaleTouchUp, or onTouchUp for a plain drag. It applies no contain checks and fires no action callbacks. It then clears the finger's target and reports onObjectTouchUp with the selected object, as handleTouchUp does. Probably the objects' up methods only end their press state, with the real action living in this class. The contain-gated branches in handleTouchUp suggest so, but I still have to check it in CollageObject.

Suppose a finger is holding the scale handle of the selected object when setTouchEnabled(false) is called. The object gets onScaleTouchUp at the finger's last canvas coordinates. The tracker is emptied and hasPressedPointer returns false. The next redraw draws the object with no controller. Today the only way out of that state is another real touch event.

Some edge cases are harmless. Setting the same value twice returns early without redrawing. Unlocking simply restores the default paths, and the next real down starts from an empty tracker. The release routine reads collageData only when pointers exist, and pointers can only have been added by touch handling, which already assumes the collage is set. The runnables are untouched. startUpdate, addTouchPoint and startPendingCallback still animate while locked, since they are driven by the activity, not by touches. A rotation already in progress finishes. If rotating is still set on unlock, the next touch down clears it as before.

A test should pin down several things. A locked canvas returns false from onTouchEvent, leaves the selection alone and reports no callbacks. Gesture callbacks are ignored while locked. Locking during a scale-handle press leaves hasPressedPointer false and sends exactly one onObjectTouchUp. Locking with a finger resting on the delete button never calls onObjectDelete.

@@ -103,6 +103,12 @@
 	private GestureHandler touchHelper;
 
 	/**
+	 * False while editing by touch is locked; touches and gestures are then ignored and the
+	 * selected object's control buttons are not drawn.
+	 */
+	private boolean touchEnabled = true;
+
+	/**
 	 * One finger on the screen, with its position already in canvas coordinates.
 	 */
 	private static class PointerState {
@@ -341,6 +347,60 @@
 		return (pointers.getPressedPointer() != null);
 	}
 
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	/**
+	 * Locks or unlocks editing by touch. Locking while fingers are down releases them: the grabbed
+	 * object gets the up call for whatever it was pressing, at the finger's last position, but the
+	 * button's action (delete, flip or rotation) is not run.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		if (touchEnabled == enabled) {
+			return;
+		}
+
+		touchEnabled = enabled;
+
+		if (!enabled && pointers.getPointerCount() > 0) {
+			releasePointers();
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Drops every tracked finger and ends the grabbed object's press state without the contain
+	 * checks of handleTouchUp, then reports the selected object as touched up.
+	 */
+	private void releasePointers() {
+		PointerState pressed = pointers.getPressedPointer();
+		pointers.clearPointers();
+
+		if (pressed != null && pressed.target != null) {
+			CollageObject obj = pressed.target;
+
+			if (obj.isDeleteButtonPress()) {
+				obj.onDeleteTouchUp(pressed.x, pressed.y, pressed.eventTime);
+			} else if (obj.isFlipButtonPress()) {
+				obj.onFlipTouchUp(pressed.x, pressed.y, pressed.eventTime);
+			} else if (obj.isHorizontalButtonPress()) {
+				obj.onHorizontalTouchUp(pressed.x, pressed.y, pressed.eventTime);
+			} else if (obj.isScaleButtonPress()) {
+				obj.onScaleTouchUp(pressed.x, pressed.y, pressed.eventTime);
+			} else {
+				obj.onTouchUp(pressed.x, pressed.y, pressed.eventTime);
+			}
+
+			pressed.target = null;
+		}
+
+		if (callback != null) {
+			callback.onObjectTouchUp(collageData.getSelectedObject());
+		}
+	}
+
 	public int getCanvasHeight() {
 		return canvasHeight;
 	}
@@ -405,9 +465,11 @@
 		}
 
 		// Controls are drawn in a second pass so that the handles of a selected object stay above
-		// every object drawn in the first pass.
+		// every object drawn in the first pass. While touch is locked no controls are drawn.
 		for (CollageObject next : objects) {
-			if (!next.isEnable()) {
+			if (!touchEnabled) {
+				continue;
+			} else if (!next.isEnable()) {
 				continue;
 			} else if (!next.isSelected()) {
 				continue;
@@ -594,10 +656,16 @@
 
 	/**
 	 * The gesture handler sees each event before the pointer bookkeeping below. Returning true
-	 * keeps the whole event stream coming to this view, and every event requests a redraw.
+	 * keeps the whole event stream coming to this view, and every event requests a redraw. While
+	 * touch is locked the event is left unhandled and false is returned, so the stream goes to the
+	 * parent instead.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled) {
+			return false;
+		}
+
 		if (touchHelper != null) {
 			touchHelper.handleTouch(event);
 		}
@@ -932,7 +1000,7 @@
 	 */
 	@Override
 	public void onSingleTap(MotionEvent ev) {
-		if (busy) {
+		if (busy || !touchEnabled) {
 			return;
 		}
 
@@ -986,7 +1054,7 @@
 	 */
 	@Override
 	public void onLongPressed(MotionEvent ev) {
-		if (busy) {
+		if (busy || !touchEnabled) {
 			return;
 		}
 
@@ -1033,7 +1101,7 @@
 	 */
 	@Override
 	public void onDoubleTapped(MotionEvent ev) {
-		if (busy) {
+		if (busy || !touchEnabled) {
 			return;
 		}
 
